A TicketProcessUIEx only works if its UI is set before its icons. Calling setProcessIcon while no UI is held stores the map and then throws a NullPointerException, so the object is left half-updated. Setting or replacing the UI after the icons are stored never gives the icons to the new UI, so that UI shows none even though getProcessIcon reports a map. The UI and the icon map should stay in step whichever is set first, and callers that set the UI before the icons should see no difference.

Today the holder keeps the UI and the icon map in two separate fields, and only one of the two setters links them. setProcessIcon assigns m_Icons and then calls m_TicketProcessUI.setPartsInfoIcons(icons) with no check. setTicketProcessUI only assigns m_TicketProcessUI and never looks at m_Icons. So the link between the two depends on the order of the calls. The comment above the call in setProcessIcon even says that a UI must be set first.

That order rule causes two separate faults. The first is the exception. If setProcessIcon runs while m_TicketProcessUI is null, the assignment to m_Icons has already happened when the dereference fails. The caller gets a NullPointerException, yet getProcessIcon afterwards returns the new map. The object has changed state and also reported failure. The second fault needs no exception to show. If the icons are set first and the UI later, or if the UI is swapped for another one, the new UI never gets setPartsInfoIcons. The holder then claims a map through getProcessIcon, and list views read entries such as "Frame" and "Ticket" from it. The UI itself has no icons.

Take a fresh holder ex and a map m. Under the present lines, ex.setProcessIcon(m) leaves m_Icons equal to m and throws a NullPointerException. If the caller catches that and goes on with ex.setTicketProcessUI(ui), then ui never receives m. Under the new lines, ex.setProcessIcon(m) stores m and returns normally. ex.setTicketProcessUI(ui) then stores ui and calls ui.setPartsInfoIcons(m), so both sides agree.

The usual order is setTicketProcessUI(p) and then setProcessIcon(iconMap). Plugin loading follows that order. Under the new lines, m_Icons is still null when setTicketProcessUI runs, so nothing is forwarded. The following setProcessIcon finds a UI and forwards iconMap, exactly as now. The UI receives setPartsInfoIcons once, with the same map, so this path behaves as it does today.

The fix is to make each setter finish the link the other one might have left open. In setProcessIcon, the forward to the UI happens only when a UI is held. Otherwise the map is just stored. In setTicketProcessUI, after the new UI is stored, the currently stored icons go to it. Either order then ends with the UI holding the icons the holder reports.

The simplest alternative is to keep the rule and only improve the message, for example by throwing an IllegalStateException before touching m_Icons. That would stop the half-update, but the holder would still be order-sensitive, and the second fault would remain: a UI set or replaced after the icons would still go without them. Another option is to forward the icons lazily whenever getTicketProcessUI is called. That would put a side effect into a plain getter, and it would call setPartsInfoIcons repeatedly. I think pushing the icons at the two points where the pairing changes is the smallest change that actually fixes the fault.

One choice needs care: what to forward when the stored map is null. In setProcessIcon, the caller asked for that exact value, so a held UI receives whatever was passed, null included. That is what the current line does, and I keep it. In setTicketProcessUI, a null m_Icons only means that nobody has set icons on this holder yet. Passing null into a newly attached UI could wipe icons that the UI already carries on its own, and nothing asked for that. So the new UI gets setPartsInfoIcons only when m_Icons is not null. When it is null, the UI is left alone, which is how setTicketProcessUI behaves for every call today.

A null UI passed to setTicketProcessUI also has to keep working. It is stored as before, and nothing is forwarded. isRapi already treats a missing UI as Artwork processing, so clearing the UI stays legal. A later setProcessIcon on that holder now just stores the map instead of throwing.

clone needs some thought because it goes through setTicketProcessUI. super.clone copies m_Icons by reference, and then the cloned UI is passed to ret.setTicketProcessUI. With the new setter, the cloned UI receives the same icon map from the copy's m_Icons, provided that map is not null. Whether TicketProcessUI.clone already carries its icons across probably varies between UI classes and still has to be checked. Either way, the cloned holder's UI now ends up with the map its holder reports, which is the invariant this change is meant to secure. Process panels clone a template holder before inserting it, and ticket creation keeps a clone as the original. Both want a clone whose UI matches its holder, so this side effect is intended. The comment inside clone currently lists what is shared and what is copied, so I extend it to say that the cloned UI gets the shared map.

The header comment at the top of the file says that setProcessIcon also hands the icons to the held UI, and it implies nothing in the other direction. That becomes incomplete, so I rewrite it to state the new pairing rule and what clone now does with the icons. The inline comment in setProcessIcon that warns about the NullPointerException becomes false, so it is replaced by one describing the store-only case. I write the new comments in English like the other inline comments, and I leave the Japanese Javadoc summaries unchanged.

Outside these two setters and the comments, nothing changes. getProcessIcon still returns the very map that was passed in, not a copy, so lookups by key in list views behave as before. The occupied flag, the parts info and expandDefaultInformation are unaffected. expandDefaultInformation still needs a UI with a process, but that is a separate question and not this task. The test helper calls plugin.setProcessIcon with an empty HashMap. That call works today only if a UI is already attached, which it probably is. With the new lines it works in both cases.

Tests should fix both orders. Icons first, then UI: no exception, and the UI's setPartsInfoIcons is called with the same map instance. UI first, then icons: exactly one forward, with that map. Replacing the UI on a holder that already has icons should hand them to the replacement. Setting a UI on a holder without icons must not call setPartsInfoIcons at all. A clone of a holder with both set should have a distinct UI, an identical getProcessIcon map, and a UI that received that map. Finally, setProcessIcon on a holder with no UI should return normally and leave getProcessIcon returning the new map.

@@ -1,7 +1,9 @@
 /*
  * Pairs a TicketProcessUI with its WorkflowPartsInfo, an icon map and an occupied flag.
- * setProcessIcon also hands the icons to the held UI. clone gives a copy with its own cloned UI
- * but the same parts info and icon map.
+ * The icon map and the held UI are kept in step whichever is set first: setProcessIcon hands the
+ * icons to the held UI when there is one, and setTicketProcessUI hands the stored icons, if any,
+ * to the new UI. clone gives a copy with its own cloned UI, which receives the same icon map, and
+ * the same parts info.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.plugin;
 
@@ -38,7 +40,11 @@
      */
     public void setTicketProcessUI(TicketProcessUI ui) {
         m_TicketProcessUI = ui;
-
+        // Icons stored before this UI was set (or for a replaced UI) are handed over now, so the
+        // UI shows what getProcessIcon reports. Without stored icons the UI is left as it is.
+        if (ui != null && m_Icons != null) {
+            ui.setPartsInfoIcons(m_Icons);
+        }
     }
 
     /**
@@ -68,9 +74,10 @@
      */
     public void setProcessIcon(Map<String,ImageIcon> icons) {
         this.m_Icons = icons;
-        // A UI must be set first; with none, this call throws NullPointerException after the map
-        // is already stored.
-        m_TicketProcessUI.setPartsInfoIcons(icons);
+        // With no UI set yet, the map is only stored; setTicketProcessUI hands it over later.
+        if (m_TicketProcessUI != null) {
+            m_TicketProcessUI.setPartsInfoIcons(icons);
+        }
     }
 
     /**
@@ -103,7 +110,8 @@
             ret = (TicketProcessUIEx)super.clone();
             if(m_TicketProcessUI != null) {
                 // Only the UI is cloned; the parts info and icon map are the same objects, and the
-                // occupied flag is copied. Because the class implements Cloneable, Object.clone
+                // occupied flag is copied. setTicketProcessUI hands the shared icon map, if any,
+                // to the cloned UI. Because the class implements Cloneable, Object.clone
                 // does not throw here.
                 ret.setTicketProcessUI((TicketProcessUI)m_TicketProcessUI
                         .clone());
